Refreshing the session is fire-and-forget today. A caller that asks for a refresh cannot tell whether the stored login was accepted, was turned down by the server, never got a usable answer, or was not attempted because nobody is logged in. Failed requests in particular vanish without a trace.

Let callers ask to be told, once, how a refresh ended, with those four cases kept apart. Code that handles a login response directly should be able to learn its outcome too. Existing calls must keep compiling and behaving as they do now, including the redirect to login.

refreshSession returns void and gives nothing back afterwards. If isLogin is false it returns at once. Otherwise it registers a login request under the context, and the two callbacks finish the work privately. onLoginSuccess hands the response to handleLoginResponse and disposes the context's subscriptions; onLoginError only disposes and never looks at its throwable. From the caller's side a dropped connection, a saved user and a call made while logged out are all the same silence.

The information exists, but it is lost inside handleLoginResponse. That method is the one place that knows whether isSuccessCode accepted the code, and it also swallows every exception, so even onLoginSuccess cannot tell a saved user from a save that threw. Adding a listener to refreshSession alone would therefore not be enough: it would have to report success for anything that arrives. handleLoginResponse has to say what happened first.

I make it return a result instead of void. HomeActivity calls it as a plain statement, so that call still compiles and simply ignores the value. The alternative is a private twin that returns the result with the public method as a void wrapper, but that adds a layer only to hide something a direct caller may well want. Reading UserSession again after the refresh is no substitute either, since the user was already logged in before the request and a failed request leaves that as it was.

Four outcomes seem right: REFRESHED, REJECTED, FAILED and NOT_LOGGED_IN. A boolean would merge a rejected login with a network failure, and those call for opposite reactions, because the first already sends the user to log in while the second is worth trying again later. I do not pass the throwable on. A swallowed exception and a failed request both mean that no usable answer came, and an enum keeps the listener to a single method that a lambda can implement.

The order inside handleLoginResponse matters. The result starts as FAILED and becomes REFRESHED only after saveUserFromJson returns, so an exception while storing the password or saving still counts as a failure. For a rejected code I set REJECTED before calling returnToHomeAndLogin. Its comment says the context is cast to Activity unless it is HomeActivity, and GeTuiIntentService passes itself to refreshSession, so there the cast probably throws and is swallowed. The server's answer is still a rejection in that case, and the listener should hear that and not a generic failure.

Take a response of {} with no code at all. optString gives an empty string, which isSuccessCode probably refuses, so today the user is sent to log in and the caller learns nothing; with the change the redirect is the same and the listener gets REJECTED. Now take a request that ends in an IOException. Today onLoginError disposes the subscriptions and that is all; afterwards it disposes them and the listener gets FAILED. A null response passed directly to handleLoginResponse throws on optString, is swallowed as before, and now yields FAILED.

The listener has to run after disposeAll, not before. If it reacts to FAILED by starting another refresh for the same context, that new request is registered under the same context, and a disposeAll coming afterwards would throw it away. Telling the listener last also means that an exception from it does not skip the disposal. I record the reason in the comment on onLoginSuccess, since swapping the two lines looks harmless.

The existing one-argument refreshSession stays and passes a listener that does nothing, so ToolbarActivity and GeTuiIntentService keep their calls and see no difference. That also spares both callbacks a null check. Two limits belong in the documentation. The chain has subscribeOn but no observeOn, so the result probably arrives on a background thread and the caller must switch before touching views; adding observeOn would move the existing response handling to another thread, which nobody asks for. And if the context's subscriptions are disposed while the request is running, no result comes. When nobody is logged in, the listener is told immediately on the calling thread.

A test should pin down each outcome once: an accepted code gives REFRESHED after the user is saved, a refused code gives REJECTED even when the redirect throws, an exception from saveUserFromJson gives FAILED, an erroring request gives FAILED, and a logged-out call gives NOT_LOGGED_IN without making a login request. One more case should start a second refresh from inside the listener and check that it survives. The one-argument call deserves a check that a refused code still leads to the login screen.

@@ -24,6 +24,23 @@
 @NBSInstrumented
 public class SessionHelper {
 
+    /** How a session refresh ended. */
+    public enum RefreshResult {
+        /** The login was accepted and the user info was saved. */
+        REFRESHED,
+        /** The response carried a code other than success, so the user has to log in again. */
+        REJECTED,
+        /** The request failed, or its response could not be handled. */
+        FAILED,
+        /** Nobody was logged in, so no request was made. */
+        NOT_LOGGED_IN
+    }
+
+    /** Told once how a session refresh ended. */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshResult result);
+    }
+
     /**
      * The context is cast to Activity unless it is already HomeActivity, so callers must pass an
      * Activity. Login is started in both cases.
@@ -39,8 +56,12 @@
      * On a success code, the response is stored as user info, with its "password" field replaced
      * by the stored password when that is not blank. Any other code sends the user home to log in
      * again. All exceptions are ignored.
+     *
+     * @return REFRESHED once the user info is saved, REJECTED for any other code even if the
+     *         redirect throws, FAILED if an exception kept the response from being handled
      */
-    public static void handleLoginResponse(Context context, JSONObject response) {
+    public static RefreshResult handleLoginResponse(Context context, JSONObject response) {
+        RefreshResult result = RefreshResult.FAILED;
         try {
             String code = response.optString("code");
             if (ResponseUtils.isSuccessCode(code)) {
@@ -49,39 +70,56 @@
                     response.put("password", password);
                 }
                 UserSession.saveUserFromJson(NBSJSONObjectInstrumentation.toString(response));
+                result = RefreshResult.REFRESHED;
             } else {
+                result = RefreshResult.REJECTED;
                 returnToHomeAndLogin(context);
             }
         } catch (Exception ignored) {
         }
+        return result;
     }
 
     /**
-     * Disposes this context's subscriptions only after the response has been handled.
+     * Disposes this context's subscriptions only after the response has been handled, but before
+     * the listener is told, so that a refresh started by the listener is not disposed with them.
      */
-    private static void onLoginSuccess(Context context, JSONObject response) throws Exception {
-        handleLoginResponse(context, response);
+    private static void onLoginSuccess(Context context, JSONObject response,
+            RefreshListener listener) throws Exception {
+        RefreshResult result = handleLoginResponse(context, response);
         ObservableUtils.disposeAll(context);
+        listener.onRefreshFinished(result);
     }
 
-    private static void onLoginError(Context context, Throwable throwable) throws Exception {
+    private static void onLoginError(Context context, Throwable throwable,
+            RefreshListener listener) throws Exception {
         ObservableUtils.disposeAll(context);
+        listener.onRefreshFinished(RefreshResult.FAILED);
     }
 
     /**
-     * Does nothing unless logged in. The request is registered under the context so
-     * both callbacks can dispose it.
+     * Does nothing unless logged in. The outcome is not reported.
      */
     public static void refreshSession(Context context) {
+        refreshSession(context, result -> { });
+    }
+
+    /**
+     * Makes no request unless logged in. The request is registered under the context so
+     * both callbacks can dispose it; if it is disposed earlier, the listener is not told.
+     * The listener may be called on a background thread.
+     */
+    public static void refreshSession(Context context, RefreshListener listener) {
         if (!UserSession.isLogin()) {
+            listener.onRefreshFinished(RefreshResult.NOT_LOGGED_IN);
             return;
         }
         ObservableUtils.addDisposable(context, ServiceApi.getInstance()
                 .login(app.common.UserSession.getLoginParams())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        response -> onLoginSuccess(context, response),
-                        throwable -> onLoginError(context, throwable)
+                        response -> onLoginSuccess(context, response, listener),
+                        throwable -> onLoginError(context, throwable, listener)
                 ));
     }
 }
